An asset type holds three separate integer flags, FBle, FMqtt and FLoar, for how its devices connect, but the class only hands back the raw numbers. Every screen that needs to know which links a type uses, or wants only the types that fit certain links, has to interpret the flags itself and repeat the filtering. Let an asset type answer those questions directly, and let a list of types be narrowed to those using at least one of several links, keeping list order. Existing getters, setters and stored values must behave as they do now.

The class describes itself as a plain holder with no logic, and for most of its fields that is enough. The three fields FBle, FMqtt and FLoar are different, because they only make sense together: their comment says they are separate ints and that more than one can be non-zero at once. A caller who wants to know how a type connects therefore has to read three numbers, decide what counts as set, and combine the answers. Nothing in the class helps with any of those steps.

The need is practical. DeviceRegisterActivity keeps a list of these beans, and the list arrives as the payload of a response through AssetTypeCallback. A registration screen is the natural place to ask which types fit the links at hand. Today that question can only be answered with a hand-written loop over raw ints, and each further screen that asks it would need its own copy, with its own reading of the flags.

The reading of the flags is the part most likely to drift. One caller may test for equality with 1, another for anything other than 0, and both look reasonable against an int. The existing comment already speaks in terms of non-zero, so I take that as the rule: 0 means the link is not used, anything else means it is. I state this in the field comment so the rule sits beside the ints it governs. The server probably sends only 0 and 1, but that still has to be checked.

Three small questions carry the rule: usesBle, usesMqtt and usesLoar, each comparing its own int with 0. They sit directly after the getter of the field they read, and the comment about the pairs says so. I keep the getters exactly as they are, since callers may rely on the raw value, and a boolean cannot replace an int without breaking them.

For questions where the link is chosen at run time, three separately named methods are awkward, so I want a type to stand for a link. A nested enum Link with BLE, MQTT and LOAR does that. Its names follow the field spelling, including LOAR, so that a reader can match a constant to its field at once. Correcting the spelling in only one of the two places would be worse than keeping it.

The alternative is an int bit mask, which would suit a class full of ints. I decide against it because it would put yet another bare number with an implied meaning in front of callers, which is the very awkwardness I am trying to remove. A set of enum constants is just as compact through EnumSet, prints readably, and cannot be mixed up with FClassify or any other int by accident.

links() builds that set from the three questions on every call. I do not keep the set in a field. A stored copy would have to be refreshed by three setters, and if the beans are filled by a JSON mapper that writes fields directly, as is probable here, the setters would never run and the copy would be wrong. Three comparisons and a small set cost nothing worth saving.

The method names need care for a similar reason. Some JSON mappers treat every get or is method as a property and would write it out when a bean is serialised. I do not know that such a mapper is in use here, but avoiding those prefixes is free. With names such as usesBle and links, nothing looks like a new property, and since no instance field is added either, a mapper that works from fields has nothing new to pick up.

usesAny takes a set of wanted links and says whether the type uses at least one of them. I choose any over all because a type that supports two links can be reached over either, so a caller able to handle only one of them should still be offered that type. Somebody who needs all of them can call containsAll on links(). Collections.disjoint expresses the test in one line, and an empty wanted set matches nothing, which the comment spells out.

selectUsingAny applies the same test to a list. It is static because it concerns many types rather than one, and it belongs here because the flags do. It returns a new list and leaves the given one alone, so a screen can keep the full list and narrow it again with another set. The beans themselves are shared, so a change made through one list is seen through the other. I write it as a plain loop, since streams may not be available on every Android version the app supports.

Take a type with FBle 0, FMqtt 1 and FLoar 0. At present the getters return 0, 1 and 0 and the caller works out the rest. With the new methods those getters still return the same numbers, while usesMqtt is true, links() holds only MQTT, and usesAny with a set of just BLE is false. Asked with BLE and MQTT together, usesAny is true, because one match is enough.

Now take a second type with FBle 1, FMqtt 0 and FLoar 2. A caller comparing getFLoar with 1 would decide that link is unused, although the value is plainly not 0. Under the stated rule links() holds BLE and LOAR, in that order. If both types sit in one list, first the MQTT one and then this one, selecting with BLE gives a list with only the second, and selecting with BLE and MQTT gives both in their original order.

A few edges follow from this. A type whose flags are all 0 has an empty set and is never selected, whatever is wanted. A negative value counts as set, since it is not 0. An empty list gives an empty list. A null list, or a null element inside it, throws a NullPointerException just as a hand-written loop reading the getters would, and I see no reason to hide that. The header comment has to change as well, because saying there is no logic would no longer be true.

Tests should pin down each flag on its own, the value 2 counting as set, and the all-zero type giving an empty set. They should also call a setter after links() and ask again, to prove the answer is not remembered. For the list, the points worth fixing are the order, the untouched input, the shared beans and the empty wanted set. A check that the raw getters still return what was set covers the promise to existing callers.

@@ -1,11 +1,28 @@
 /*
- * Plain holder for one asset type: an id, a name, and integer flags and settings, read and written
- * through getters and setters with no logic. The block comment above the fields shows sample
+ * Holder for one asset type: an id, a name, and integer flags and settings, read and written
+ * through getters and setters. It also answers which links the type uses, worked out from FBle,
+ * FMqtt and FLoar on each call and never stored. The block comment above the fields shows sample
  * values, and these are only examples because the class does not check or limit any value.
  */
 package com.zaltetix.jointCloud.home.model.device_register;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class AssetTypeBean {
+
+    /**
+     * The links a type can use, one for each of the fields FBle, FMqtt and FLoar and spelled the
+     * same way.
+     */
+    public enum Link {
+        BLE,
+        MQTT,
+        LOAR
+    }
 
     /**
      * FAssetTypeID : 0
@@ -29,7 +46,8 @@
     private int FClassify;
     /**
      * FBle, FMqtt and FLoar are separate ints, so more than one can be non-zero at once; the class
-     * does not enforce any combination.
+     * does not enforce any combination. Zero means the type does not use that link and any other
+     * value means it does; usesBle, usesMqtt and usesLoar apply this rule.
      */
     private int FBle;
     private int FMqtt;
@@ -44,7 +62,7 @@
 
     /**
      * The setter and getter pairs are not in field order, but each one only assigns or returns its
-     * own field.
+     * own field. A uses method directly follows the pair whose flag it reads.
      */
     public void setFAssetTypeID(int FAssetTypeID) {
         this.FAssetTypeID = FAssetTypeID;
@@ -86,6 +104,10 @@
         return FBle;
     }
 
+    public boolean usesBle() {
+        return FBle != 0;
+    }
+
     public void setFMqtt(int FMqtt) {
         this.FMqtt = FMqtt;
     }
@@ -94,12 +116,20 @@
         return FMqtt;
     }
 
+    public boolean usesMqtt() {
+        return FMqtt != 0;
+    }
+
     public void setFLoar(int FLoar) {
         this.FLoar = FLoar;
     }
 
     public int getFLoar() {
         return FLoar;
+    }
+
+    public boolean usesLoar() {
+        return FLoar != 0;
     }
 
     public void setFOfflineIns(int FOfflineIns) {
@@ -125,4 +155,43 @@
     public int getFStatus() {
         return FStatus;
     }
+
+    /**
+     * The links this type uses, in the order of the enum, and empty when all three flags are 0.
+     * The set is built on each call, so it follows the setters and the caller may change it.
+     */
+    public Set<Link> links() {
+        Set<Link> links = EnumSet.noneOf(Link.class);
+        if (usesBle()) {
+            links.add(Link.BLE);
+        }
+        if (usesMqtt()) {
+            links.add(Link.MQTT);
+        }
+        if (usesLoar()) {
+            links.add(Link.LOAR);
+        }
+        return links;
+    }
+
+    /**
+     * True when this type uses at least one of the wanted links, so an empty set matches nothing.
+     */
+    public boolean usesAny(Set<Link> wanted) {
+        return !Collections.disjoint(links(), wanted);
+    }
+
+    /**
+     * The types that use at least one of the wanted links, in list order. The result is a new
+     * list and the given one is left as it is; the beans are shared, not copied.
+     */
+    public static List<AssetTypeBean> selectUsingAny(List<AssetTypeBean> types, Set<Link> wanted) {
+        List<AssetTypeBean> selected = new ArrayList<>();
+        for (AssetTypeBean type : types) {
+            if (type.usesAny(wanted)) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
 }
